The external city search can list matching cities, but an external caller has no way to act on the result. It cannot add the picked city to the attended cities, because the code for that is private and never reached. Search results also offer cities the user already attends, which invites duplicates.

Callers need to add a chosen search result as the current attended city. They need to learn whether the city was added, was already attended, or could not be stored. They also want the option to leave already-attended cities out of search results. The existing one-argument search must keep working exactly as before.

Today the class has two private pieces for attended cities: `isCityAttended`, which asks `ExternalAttentCityDataHelper.isCityAttented`, and `saveChooseCity`, which inserts a row and makes its id the current attended city. Nothing public calls either of them, so from outside the class the search is read-only. The `MAX_ATTENDED_CITIES` constant is public and sits next to them, which suggests adding was meant to be part of this class's job but was never exposed.

The search itself, `getCityListWithFilter(String)`, builds a selection through `SearchFilterFactory` and queries `CityColumns.AREA_CONTENT_URI` with `mSearchProjections`. It walks every row with `cursor.moveToPosition(i)` and stores each `City` at index `i`. Every matching row ends up in the list, whether or not the user already attends that city. A screen built on this list has no cheap way to hide those rows, because `City` objects come back fully built and the attended check needs a database call per id anyway.

I want two things. The first is a public way to add a chosen city that reports a clear outcome. The second is a search variant that can skip cities already attended. Both rest on the two private helpers, so the work stays inside this class's own purpose of picking and adding a city from the area data.

For the outcome I add three public int constants next to `MAX_ATTENDED_CITIES`: success, already attended, and failed. I prefer ints over returning the raw row id. A caller would otherwise have to know that an id of zero or below means failure, and it could not tell a duplicate from a storage failure. The new public `addChosenCity(long cityId)` first calls `isCityAttended`. If that says yes, it returns the already-attended code and writes nothing. Otherwise it calls `saveChooseCity` and maps a row id of zero or below to the failed code, and anything else to success.

That mapping exposes a weakness in `saveChooseCity`. It currently calls `setCurrentAttentCityId` with whatever `insertAttentCity` returned, before anyone looks at the value. If the insert fails, the helper probably returns -1, as SQLite inserts do, and the current attended city would then be set to -1. I change `saveChooseCity` to set the current city only when the id is above zero, and to still return the id so `addChosenCity` can report the failure. The method is private and nothing calls it today, so this tightening affects no existing caller. I update its comment so it no longer implies the current city is always set.

I leave the attended-city limit out of `addChosenCity`. This class has no way to count attended cities: the only store calls it makes are the check, the insert and the setter. Inventing a count query against a URI I don't have would be guesswork. The method's comment says the limit is not checked here and that callers tracking the count should compare it with `MAX_ATTENDED_CITIES`. A later change can move the check inside once a count is available from the helper.

I also leave `mWarnCommon` untouched. It is probably meant for user-facing warnings, but this class calls nothing on it today, and reporting through return codes lets the screen decide what to show.

For the search, I keep `getCityListWithFilter(String)` as a public method with its existing comment. It becomes a one-line call to a new overload, `getCityListWithFilter(String filter, boolean excludeAttended)`, with `false`. The overload holds the old body with two differences. When `excludeAttended` is true, it reads just the `_id` of the current row and `continue`s past the row if `isCityAttended` says yes. It also appends with `cityList.add(city)` instead of `cityList.add(i, city)`. With skipping, the index-based add would break: after one skipped row, index `i` can be larger than the list size and `add(i, …)` would throw `IndexOutOfBoundsException`. When nothing is skipped, appending in cursor order puts each city at the same index as before, so the one-argument method's promise that index i matches position i still holds.

To read only the id, I add a private `getCityIdWithCursor(Cursor)` that returns `cursor.getInt(cursor.getColumnIndex("_id"))`. `getCityWithCursor` uses it for `setId` too, so the id is read one way in both places. The id is an int, and it widens to the long that `isCityAttended` takes. Checking the id before building the full `City` avoids reading the other ten columns for rows that will be thrown away.

Take an example. The filter matches three rows with ids 101, 102 and 103, and 102 is already attended. Today `getCityListWithFilter("bei")` returns three cities at indexes 0, 1 and 2. Under the new lines the one-argument call returns the same three in the same order. `getCityListWithFilter("bei", true)` returns two: 101 at index 0 and 103 at index 1. With no matches, or a null cursor, both forms still return an empty list, and `closeCursor` still runs. If every row is attended, the excluding form also returns an empty list, and the overload's comment says so.

A second example is adding. Today an external caller cannot add city 102 at all. With the new method, `addChosenCity(102)` returns the already-attended code, and neither the insert nor the setter runs. `addChosenCity(101)`, where the insert gives row id 7, sets 7 as the current attended city and returns success. If the insert gives -1, the current city is left as it was and the call returns the failed code, where the old helper would have stored -1 as current.

The duplicate `"city_country_english"` entry in the projection is untouched, since it has nothing to do with adding cities. The existing `"_id"` column already covers everything the new id read needs. `getCityOfProvince` and the fade-in animation stay as they are. Province lists could later take the same exclusion option, but that would need reading ids back from `City`, and I keep this change to the cursor-based search.

A test should pin down the following. The one-argument search gives the same list and order as before. The excluding search drops attended ids and keeps the others in cursor order without gaps, including when the first row is the skipped one. `addChosenCity` writes nothing for an attended id. It returns success and sets the current city when the insert gives a positive id. When the insert gives -1 or 0, it returns the failed code and does not call `setCurrentAttentCityId`. A fake `ExternalAttentCityDataHelper`, or a test provider behind `AREA_CONTENT_URI`, is probably the easiest way to drive these cases.

@@ -28,6 +28,9 @@
 
     public static final String TAG = "CityAddLogic";
     public static final int MAX_ATTENDED_CITIES = 9;
+    public static final int ADD_RESULT_SUCCESS = 0;
+    public static final int ADD_RESULT_ALREADY_ATTENDED = 1;
+    public static final int ADD_RESULT_FAILED = 2;
     private String[] mSearchProjections;
     private ExternalAttentCityDataHelper mAttentCityDataHelper;
     private WarnCommon mWarnCommon;
@@ -61,6 +64,15 @@
      * cursor order, so list index i matches cursor position i.
      */
     public List<City> getCityListWithFilter(String filter) {
+        return getCityListWithFilter(filter, false);
+    }
+
+    /**
+     * Returns an empty list, never null, when the cursor is null or has no rows, or when every row
+     * is skipped. Rows are added in cursor order. When excludeAttended is true, rows whose city is
+     * already attended are skipped, so list index i no longer has to match cursor position i.
+     */
+    public List<City> getCityListWithFilter(String filter, boolean excludeAttended) {
         List<City> cityList = new ArrayList<>();
 
         String searchFilter = SearchFilterFactory.createSearchFilter(mContext).getSearchFilter(filter);
@@ -71,8 +83,11 @@
             int size = cursor.getCount();
             for (int i = 0; i < size; i++) {
                 cursor.moveToPosition(i);
+                if (excludeAttended && isCityAttended(getCityIdWithCursor(cursor))) {
+                    continue;
+                }
                 city = getCityWithCursor(cursor);
-                cityList.add(i, city);
+                cityList.add(city);
             }
         }
 
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Adds the city with the given area id to the attended cities and makes it the current one.
+     * Returns ADD_RESULT_ALREADY_ATTENDED without touching the store when the city is attended
+     * already, and ADD_RESULT_FAILED when the insert gives no usable row id. The attended-city
+     * limit is not checked here; callers that track the count compare it with MAX_ATTENDED_CITIES.
+     */
+    public int addChosenCity(long cityId) {
+        if (isCityAttended(cityId)) {
+            return ADD_RESULT_ALREADY_ATTENDED;
+        }
+
+        long attentCityId = saveChooseCity(cityId);
+        if (attentCityId <= 0) {
+            return ADD_RESULT_FAILED;
+        }
+        return ADD_RESULT_SUCCESS;
+    }
+
+    /**
      * Alpha goes from fully transparent to opaque. Duration and interpolator come from
      * setupAnimationParameters.
      */
@@ -107,7 +140,7 @@
     private City getCityWithCursor(Cursor cursor) {
         City city = new City();
 
-        city.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        city.setId(getCityIdWithCursor(cursor));
         city.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
         city.setCityPinyin(cursor.getString(cursor.getColumnIndex("city_pinyin")));
         city.setCityNameZhtw(cursor.getString(cursor.getColumnIndex("city_name_zhtw")));
@@ -122,18 +155,32 @@
         return city;
     }
 
+    /**
+     * Reads only the area id of the row the cursor is on, so a row can be checked before the whole
+     * City is built. The caller must already have moved the cursor to a valid row.
+     */
+    private int getCityIdWithCursor(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Takes the area id of a city, as read from the area provider.
+     */
     private boolean isCityAttended(long cityId) {
         return mAttentCityDataHelper.isCityAttented(cityId);
     }
 
     /**
      * The row is inserted first because the id it returns is the one that becomes the current
-     * attended city.
+     * attended city. The current city is left alone when the insert gives no usable row id, and
+     * that id is still returned so the caller can see the failure.
      */
     private long saveChooseCity(long cityId) {
 
         long attentCityId = mAttentCityDataHelper.insertAttentCity(cityId, false);
-        mAttentCityDataHelper.setCurrentAttentCityId(attentCityId);
+        if (attentCityId > 0) {
+            mAttentCityDataHelper.setCurrentAttentCityId(attentCityId);
+        }
         return attentCityId;
     }
 
